The zoomed view of a schedule image gets a different title depending on where the image came from. A freshly downloaded image always shows the generic "Zoom Imagen Cursado". An image already cached shows the record's own title, which may be missing or blank. Both paths should show the record's title, falling back to the generic title when the record has none, so the zoom screen is labelled the same way every time.

After a search, every result image except a failed or cancelled download gets a tap listener that opens it zoomed through StandardImageProgrammatic.showHome, and each of the two image paths attaches its own listener. In the path where ParseImageView downloads the file, the listener passes the fixed string "Zoom Imagen Cursado" as the title. In the path where the bitmap comes from the local cache, it passes calendarFile.getTitle(). A comment in the cached branch already records this split. For the user, the same schedule shows a generic title the first time it is opened and its real title on every later search, once the image has been cached. The only difference is whether the bytes came from the network.

The record title is the more useful label, because it tells apart several images returned by one query. The fixed string is still worth keeping as a fallback. The cached path passes getTitle() through unchecked, so a record whose title was never filled in gives the zoom screen a null or blank title. I want both listeners to read the title from calendarFile and use "Zoom Imagen Cursado" when it is null or only whitespace. calendarFile is declared final in the loop, so the download callback's nested listener can read it just as the cached one does. getTitle() is passed today as showHome's title, where the other call passes a string literal, so it very probably returns a String.

I am keeping the two listeners separate rather than merging them into one shared listener. The download listener is deliberately attached only after a successful download and the cache save, and the comment there explains that an image that never loaded has no tap action. Moving the logic into a shared helper would be a larger reshaping than this fix needs. The title choice itself is a few lines, so I repeat it in each branch and keep the existing null-bitmap guard in front of it, so nothing opens without a bitmap. The comment in the cached branch that describes the split becomes false and has to be replaced.

Examples. Take a record titled "Sistemas 2do cuatrimestre" whose image is not cached yet. Today the first tap shows "Zoom Imagen Cursado", and after the next search, with the image now cached, a tap shows "Sistemas 2do cuatrimestre". With the fix, both taps show "Sistemas 2do cuatrimestre". Now take a record whose title is null. Today the download path shows "Zoom Imagen Cursado" and the cached path hands null to showHome. With the fix, both show "Zoom Imagen Cursado". A title of just spaces also falls back.

A test should cover all three cases for each path: a titled record, a null title and a blank title, each opened from both the download path and the cached path. Together these confirm that the title passed to showHome is the same whichever path produced the bitmap. Nothing else in the fragment changes: the query, caching, visibility handling and the camera button behave as before.

@@ -187,8 +187,15 @@
                                                         bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                                     }
 
-                                                    if (bitmap != null)
-                                                        StandardImageProgrammatic.showHome(getActivity(), "Zoom Imagen Cursado", bitmap);
+                                                    if (bitmap != null) {
+                                                        // The zoom is titled with the record's own
+                                                        // title, like the cached branch; a record
+                                                        // without one falls back to a generic title.
+                                                        String title = calendarFile.getTitle();
+                                                        if (title == null || title.trim().isEmpty())
+                                                            title = "Zoom Imagen Cursado";
+                                                        StandardImageProgrammatic.showHome(getActivity(), title, bitmap);
+                                                    }
                                                 }
                                             });
                                         }
@@ -210,10 +217,15 @@
                                                 bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                             }
 
-                                            // This branch titles the zoom with the record's own
-                                            // title, while the download branch uses a fixed title.
-                                            if (bitmap != null)
-                                                StandardImageProgrammatic.showHome(getActivity(), calendarFile.getTitle(), bitmap);
+                                            // Both branches title the zoom with the record's own
+                                            // title, falling back to a generic title when the
+                                            // record has none.
+                                            if (bitmap != null) {
+                                                String title = calendarFile.getTitle();
+                                                if (title == null || title.trim().isEmpty())
+                                                    title = "Zoom Imagen Cursado";
+                                                StandardImageProgrammatic.showHome(getActivity(), title, bitmap);
+                                            }
                                         }
                                     });
                                 }
